When this device has several network interfaces whose address ranges overlap, for example a VPN with a wide range listed ahead of the home network, an mDNS query from the home network can be answered with the VPN address, which the asker may not be able to reach. Replies should use the local address whose subnet fits the sender most closely. When no subnet contains the sender, the present fallback should stay.

To pick the address for a reply, the inbound loop takes the first entry of localRecords whose subnet contains the sender, and falls back to localRecords.first() when none does. The check itself is sound, but the first match is not always the best one. Subnets can nest, and a prefix length of 0 gives a mask of 0, which matches every sender. So the order in which the interfaces happen to be listed decides the answer whenever more than one range covers the host. The chosen localIp goes straight into MdnsNames.forAddress, so a wrong pick means names for the wrong address, and instance probably decides which interface a multicast reply leaves through.

What I want is the rule routing tables use: among the subnets that contain the sender, the longest prefix wins. I keep the containment test as it is, apply it as a filter over all records, and then take the one with the largest prefixLength. Sorting the records where they are produced would also work, but other users of that list may depend on its order, and the preference belongs to the choice of reply address. I move the mask arithmetic into a small private function working on plain Int values, so that the selection reads as "contains the sender, then most specific". The zero-prefix case moves along with it unchanged.

Take two records, the first with prefix length 8 and the second with prefix length 24 lying inside that wider range, and a sender within the narrow one. Today the first record passes under the mask 0xFF000000 and the search stops there, so the reply carries the address from the wide range. With the new rule both pass, 24 beats 8, and the second record is used. If the sender is in the wide range but outside the narrow one, only the first record passes and the result is the same as now. The same goes for a prefix-0 record: it still matches everyone, but only wins when nothing narrower does.

Ties need care. Two interfaces on the same network have equal prefix lengths, and maxByOrNull returns the first element with the largest value, so the earlier record still wins as it does today. When the filter leaves nothing, maxByOrNull gives null and the fallback to the first record applies as before. One difference is that every candidate address now goes through IpUtils.ipToInt, where the search used to stop at the first match. The arithmetic assumes 32-bit addresses, so the list probably holds only IPv4 entries, but that should be checked against whatever builds it.

A test should pin down the nested case with the records in both orders, since the result must no longer depend on order there. It should also cover a prefix-0 record ahead of a narrower match, two records with equal prefixes where the earlier is kept, and a sender outside every subnet, which must still get the first record.

@@ -14,6 +14,19 @@
  * kind 0 selects the DLNA event loop, and every other value selects the mDNS inbound loop.
  */
 class DlnaStateCollector(private val kind: Int) {
+    /**
+     * Tells whether [sender] lies in the subnet that [localAddress] and [prefixLength] describe.
+     * A prefix length of 0 contains every sender.
+     */
+    private fun subnetContains(localAddress: Int, prefixLength: Int, sender: Int): Boolean {
+        val mask = if (prefixLength == 0) {
+            0
+        } else {
+            (0xFFFFFFFFL shl (32 - prefixLength)).toInt()
+        }
+        return (localAddress and mask) == (sender and mask)
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -68,15 +81,20 @@
                             continue
                         }
                         val host = packet.host
-                        // answer from the local address on the sender's subnet, else from the first one
-                        val (instance, localIp) = localRecords.firstOrNull { (candidate, candidateIp) ->
-                            val mask = if (candidate.prefixLength.toInt() == 0) {
-                                0
-                            } else {
-                                (0xFFFFFFFFL shl (32 - candidate.prefixLength)).toInt()
+                        val sender = IpUtils.ipToInt(host)
+                        // Subnets can overlap, so answer from the most specific one that contains
+                        // the sender. The earlier record wins a tie, and the first local address
+                        // is used when no subnet contains the sender.
+                        val (instance, localIp) = localRecords
+                            .filter { (candidate, candidateIp) ->
+                                subnetContains(
+                                    IpUtils.ipToInt(candidateIp),
+                                    candidate.prefixLength.toInt(),
+                                    sender
+                                )
                             }
-                            (IpUtils.ipToInt(candidateIp) and mask) == (mask and IpUtils.ipToInt(host))
-                        } ?: localRecords.first()
+                            .maxByOrNull { (candidate, _) -> candidate.prefixLength.toInt() }
+                            ?: localRecords.first()
                         val data = packet.data
                         val names = MdnsNames.forAddress(localIp)
                         val builder = MdnsState.responseBuilder
